The switch reacts only to drags. When a user simply taps it, the registered checked-change listener hears nothing, although most people expect a tap to flip a switch. Screens should be able to opt in to having a tap on the track request the opposite state through that same listener. Screens that do not opt in must behave as they do today, and ordinary click handling must keep working.

On release, onTouchEvent distinguishes only one case. If touchMode is 2, a drag has happened, so handleTouchUp runs and the event is consumed. Anything else resets touchMode to 0 and falls through to the superclass, which knows about clicks but not about OnCheckedChangeListener. A tap therefore never produces a checked-change request. A screen that wants one has to attach its own click listener and work out the wanted state itself, next to the listener it already registers for drags.

I want this to be opt-in and off by default. MainActivity calls setChecked, startCheckedAnimation and setEnabled itself, and it may already respond to clicks in its own way; reporting taps unconditionally could make it act twice. With the option off, the extra condition in the release branch is false and the path is the same as now. With it on, the tap is reported first and the event still goes to the superclass, so a click listener keeps firing. A screen using both has to expect both calls.

Sending taps through handleTouchUp looks tempting, but that method is built for a finished drag and probably decides by where the finger ends. A tap should flip the switch wherever on the track it lands, so I report the negation of isChecked() instead. Take a 100 by 50 pixel track, an unchecked switch and a press and release at x = 20, y = 10. Today touchMode is 1 at release, the drag branch is skipped and the listener gets nothing. With the option on, the listener receives true; if the switch is checked, the same tap gives false. I leave the stored state alone, so the screen still confirms the request through setChecked. If no state has been set, isChecked() most likely reads as false, which makes the first tap ask for true.

Two edge cases shape the rest. A press can drift slightly without becoming a drag, and a press that gets cancelled may leave touchMode at 1 for a later touch, so I also require the release to lie inside the track's width and height. With that same track, a release at y = 60 reports nothing. The other case is clickability: a plain View that is not clickable does not consume the initial press, so the release would never arrive. Turning the option on therefore also makes the view clickable. Turning it off leaves that flag alone, because a click listener may depend on it.

Tests should pin down that a tap is silent by default, that with the option on it reports true from unchecked and false from checked exactly once, and that isChecked() is unchanged until setChecked is called. A release beyond the track must report nothing, a drag must still go only through handleTouchUp, and a click listener must still be called after a tap.

@@ -65,6 +65,10 @@
   private float downY;
   private int touchSlop;
   private ThumbAnimator animator;
+  /**
+   * Off by default: a tap then only reaches the superclass as an ordinary click.
+   */
+  private boolean tapToggleEnabled = false;
 
   public VsimSwitch(Context paramContext)
   {
@@ -229,6 +233,31 @@
       trackOffBitmap.recycle();
     if (trackDisableBitmap != null)
       trackDisableBitmap.recycle();
+  }
+
+  /**
+   * Asks the listener for the opposite of the current state. Like a drag, a tap does not change the
+   * stored state; that is left to setChecked.
+   */
+  private void handleTap(MotionEvent paramMotionEvent)
+  {
+    // The release has to lie on the track as well, not only the press.
+    if ((paramMotionEvent.getX() >= trackBitmap.getWidth()) || (paramMotionEvent.getY() >= trackBitmap.getHeight()))
+      return;
+    if (onCheckedChangeListener != null)
+      onCheckedChangeListener.onCheckedChanged(!isChecked());
+  }
+
+  /**
+   * Chooses whether a tap on the track is reported to the OnCheckedChangeListener. Turning this on
+   * also makes the view clickable, since otherwise the release of a tap is never delivered; turning
+   * it off leaves the clickable flag as it is.
+   */
+  public void setTapToggleEnabled(boolean paramBoolean)
+  {
+    tapToggleEnabled = paramBoolean;
+    if (paramBoolean)
+      setClickable(true);
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener paramOnCheckedChangeListener)
@@ -435,13 +464,15 @@
         break;
       case 1:
         // A release after a drag reports the new state and consumes the event; a release without a
-        // drag falls through to the superclass.
+        // drag falls through to the superclass, after being reported as a tap if that is turned on.
         if (touchMode == 2)
         {
           touchMode = 0;
           handleTouchUp(paramMotionEvent);
           return bool1;
         }
+        if ((tapToggleEnabled) && (touchMode == 1))
+          handleTap(paramMotionEvent);
         touchMode = 0;
         break;
       case 2:
